The route screen shows two identical pins, and tapping either one only pops up a generic "source" or "destination" text. Users cannot tell which place a pin stands for, such as which shop or which address. The launching screen usually knows the place names, but it has no way to hand them over. The screen should accept an optional name for each point, using the extras KEY_SOURCE_NAME and KEY_DESTINATION_NAME. A tap on a pin should then show that name next to the existing label. Screens that pass no names must behave exactly as they do now.

Right now the map-ready callback reads four doubles from the intent: KEY_LATITUDE, KEY_LONGITUDE, KEY_LATITUDE_2 and KEY_LONGITUDE_2. It builds two markers from those coordinates, and both use the same R.drawable.pin image. The marker click listener compares the tapped marker with the stored sMarker and dMarker. It toasts getString(R.string.source) or getString(R.string.destination) and returns true, so no info window ever opens. The only feedback a user gets from a tap is one of two fixed words.

That is the gap. Both pins look the same and the toast names only a role, so the screen cannot say what the points are. Two classes launch this one, a list view controller and a places map activity. Both probably know the name of the place the user picked, but there is no extra for them to pass it in. The need is a small optional input and a slightly richer toast.

I want two public string constants for the extra keys, so that callers can write intent.putExtra(ShowRouteOnMapActivity.KEY_SOURCE_NAME, name) instead of repeating a literal. The existing coordinate keys are plain literals inside the callback. Changing those is outside this task, and their strings must stay the same because callers already use them. I give the new constants values equal to their own names, which matches the style of the old keys.

The names are read with getStringExtra right after the four coordinate reads and stored in two new fields, sourceName and destinationName. Keeping them in fields follows how the coordinates are handled. It also matters because the click listener is registered before the extras are read. The listener only reads the fields when a tap happens, and by then the callback has finished and the fields are filled. A local variable captured by the anonymous listener would not work here, since the listener is created earlier in the callback.

To build the toast text I add a small private helper, buildPointLabel, which takes the label resource id and the optional name. It returns getString(labelResId) unchanged when the name is null or only whitespace. Otherwise it returns the label, a colon and a space, and the trimmed name. Each toast call then swaps getString(R.string.source) for buildPointLabel(R.string.source, sourceName), and does the same for the destination. The toast length, the matching logic and the return true stay exactly as they are.

I considered another approach the code half suggests. I could set a title on each MarkerOptions and let the map show its standard info window. That would mean changing onMarkerClick to return false, which brings back the default recentering on tap and changes behaviour for every current caller. It would also drop the toast the screen shows now. Keeping the toast and only extending its text is the smallest change that shows the name without touching camera behaviour.

For edge cases, a missing extra gives null from getStringExtra, and that falls back to the plain label. An empty or whitespace-only string is treated the same way, so a caller that passes an unset text field does not get a dangling "Source: ". Names with padding are trimmed before display. Very long names are simply passed to the toast, which is acceptable for a LENGTH_LONG toast. A caller may also pass only one of the two names, and each marker falls back on its own.

Here are two examples. Suppose R.string.source resolves to "Source" and the intent carries KEY_SOURCE_NAME set to "  Central Station ". Today a tap on the source pin shows just "Source". With the change it shows "Source: Central Station". If the intent carries no KEY_DESTINATION_NAME, a tap on the destination pin shows getString(R.string.destination) both before and after the change. The two current callers pass no names, so they fall into this second case.

The comments need a small touch. The header comment says the callback reads the four coordinates and that the markers are kept so a tap can be matched to source or destination. I extend it to mention the optional names and that a tap shows the label with the name. The field comment on the coordinates stays true. I add a short comment on the new fields noting that they are null when the intent lacks them.

A test should check the helper first. A null name, an empty name and a blank name should each return the bare label. A padded name should come back trimmed after ": ". An instrumented test could start the activity with both name extras set and check that the stored fields hold them. It could also check that an intent with only the four coordinates still produces the plain labels, which guards the current callers.

@@ -4,7 +4,8 @@
  * callback reads the four coordinates from the launching intent, adds a pin marker for each point,
  * and asks RouteUtils to draw the route. Once the map has loaded, it zooms to the bounds of the
  * two points. The two markers are kept in fields so that a tap can be matched to source or
- * destination.
+ * destination. The intent may also carry an optional place name for each point; a tap on a
+ * marker then shows that name after the source or destination label.
  */
 package com.miletor.zh;
 
@@ -35,6 +36,18 @@
 	 */
 	private static final int DEFAULT_ZOOM_LEVEL = 15;
 
+	/**
+	 * Optional intent extra holding a display name for the source point. When present and not
+	 * blank, tapping the source marker shows it after the source label.
+	 */
+	public static final String KEY_SOURCE_NAME = "KEY_SOURCE_NAME";
+
+	/**
+	 * Optional intent extra holding a display name for the destination point, shown the same way
+	 * when the destination marker is tapped.
+	 */
+	public static final String KEY_DESTINATION_NAME = "KEY_DESTINATION_NAME";
+
 	private GoogleMap mMap;
 	private SupportMapFragment supportMapFragment;
 	/**
@@ -49,6 +62,12 @@
 	private double longitude;
 	private double latitudeSource;
 	private double longitudeSource;
+	/**
+	 * Optional place names for the source and destination, read from intent extras alongside the
+	 * coordinates; null when the launching intent does not carry them.
+	 */
+	private String sourceName;
+	private String destinationName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +104,16 @@
 										if (marker.equals(sMarker)) {
 											Toast.makeText(
 													ShowRouteOnMapActivity.this,
-													getString(R.string.source),
+													buildPointLabel(R.string.source,
+															sourceName),
 													Toast.LENGTH_LONG).show();
 										}
 
 										else if (marker.equals(dMarker)) {
 											Toast.makeText(
 													ShowRouteOnMapActivity.this,
-													getString(R.string.destination),
+													buildPointLabel(R.string.destination,
+															destinationName),
 													Toast.LENGTH_LONG).show();
 										}
 									}
@@ -115,6 +136,12 @@
 						longitudeSource = getIntent().getDoubleExtra(
 								"KEY_LONGITUDE_2", 0);
 
+						// Names are optional; getStringExtra gives null when the caller sends
+						// none, and the marker taps then show the plain labels.
+						sourceName = getIntent().getStringExtra(KEY_SOURCE_NAME);
+						destinationName = getIntent().getStringExtra(
+								KEY_DESTINATION_NAME);
+
 						Log.i("DREG", "latitude=" + latitude + ",longitude="
 								+ longitude + ",latitudeSource="
 								+ latitudeSource + ",longitudeSource="
@@ -185,6 +212,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the text shown when a marker is tapped: the label for the point, followed by its
+	 * place name when one was passed in. A null or blank name leaves the plain label.
+	 */
+	private String buildPointLabel(int labelResId, String name) {
+		String label = getString(labelResId);
+
+		if (name == null || name.trim().length() == 0) {
+			return label;
+		}
+
+		return label + ": " + name.trim();
 	}
 
 	@Override
